The only check of a search that finds nothing sits at the end of the recent-searches test, reached by tapping a stored query. A typed search without matches has no case of its own, and nothing pins down that such a search is still kept as a recent search.

Today the empty-result path is only exercised indirectly. In the recent-searches test, a second screen taps row 3 of `rvSearchQueries`, which in the expected list CEVICHE, arroz, cafe, zapatos, pizza is "zapatos". It then waits until `tvMessage` reads `R.string.no_search_result` and checks that `resultsAdapter` is empty. So "zapatos" matches no merchant. What is missing is a case where a person types that search directly into a fresh screen, sees the message, and finds the search among the recent ones afterwards. If saving a query ever came to depend on results arriving, the long test would likely fail in a confusing place rather than in a case named after the behaviour.

I want a dedicated test for this. It starts from `Shop.freshUser` so the recent list is empty, submits "zapatos" through the existing `search` helper, and waits for the no-results message. It asserts zero result rows. It then lets pending work finish with `Stub.settle` and opens a second screen. As the existing comments say, a second screen reads the recent searches kept on the device rather than the first screen's adapter. Its `queriesAdapter.queries` must equal a one-element list, ["zapatos"].

The long lambda that waits for the no-results message would then appear twice. I am moving it into a small helper beside `search` that takes the screen, and using it for the `again` screen in the existing test as well. The condition stays the same, text equal to the `no_search_result` string, so no check is loosened. The combined wait after the loop of six searches accepts either outcome, so it stays as written. The helper declares `throws Exception`, as the tests do, because `Stub.await` probably may throw checked exceptions.

For example, under the present lines a fresh user typing "zapatos" is not tested at all. Under the new lines that case waits for the message, expects 0 results, and expects the recent list on a new screen to be exactly ["zapatos"]. The existing test still expects CEVICHE, arroz, cafe, zapatos, pizza and an empty result after tapping row 3.

@@ -56,6 +56,11 @@
         Thread.sleep(2); // searches a person makes are apart in time
     }
 
+    /** Waits until the screen shows the message for a search that found no merchant. */
+    private static void awaitNoResults(SearchMerchantActivity screen) throws Exception {
+        Stub.await(() -> screen.tvMessage.getText().toString().equals(screen.getString(R.string.no_search_result)));
+    }
+
     @Test
     public void searchFindsAMerchantByItsProductsAndOpensIt() throws Exception {
         Shop.freshUser();
@@ -106,7 +111,22 @@
         assertEquals(Arrays.asList("CEVICHE", "arroz", "cafe", "zapatos", "pizza"), again.queriesAdapter.queries);
         // A recent search runs again when tapped.
         Shop.click(Shop.row(again.rvSearchQueries, 3));
-        Stub.await(() -> again.tvMessage.getText().toString().equals(again.getString(R.string.no_search_result)));
+        awaitNoResults(again);
         assertTrue(again.resultsAdapter.getItemCount() == 0);
     }
+
+    @Test
+    public void aSearchWithoutResultsShowsTheMessageAndIsStillKept() throws Exception {
+        Shop.freshUser();
+        SearchMerchantActivity screen = open();
+        // No merchant matches "zapatos".
+        search(screen, "zapatos");
+        awaitNoResults(screen);
+        assertEquals(0, screen.resultsAdapter.getItemCount());
+        Stub.settle();
+
+        // Even a search that found nothing is kept on the device as a recent search.
+        SearchMerchantActivity again = open();
+        assertEquals(Arrays.asList("zapatos"), again.queriesAdapter.queries);
+    }
 }
